The history notice sheet can lose its close button. When the height available to the sheet is small, for example in landscape, or when the user has a large font size, the title and subtitle take up the space and the button is squashed or disappears. Since the sheet exists only to show a short notice and be dismissed, the close button must stay at its full height in these cases, and all of the text must still be reachable, by scrolling if necessary. When everything fits, the sheet should look exactly as it does today.

The sheet is a single Column that stacks the title, a 12dp Spacer, the subtitle, a 16dp Spacer, the close button and an 8dp Spacer. None of these children has a weight, so Column measures them in order and gives each one only the height that the earlier ones have left. The texts come first and the button comes near the end, so any shortage of height falls on the button and the spacers around it.

The heading comment says that the layout does not change with any data. That is true of the state, but the texts come from string resources, and their height depends on the translation, the width and the font scale of the device. The available height also varies: a phone in landscape offers far less than the same phone in portrait. The layout therefore does depend on its environment, and at present nothing handles the case where the content is taller than the sheet.

Take a maximum height of 320dp inside the insets, a title that measures 60dp, a subtitle that measures 240dp and a button that wants 56dp; the text and button heights are only assumed for the example. Today the title, the 12dp gap and the subtitle use 312dp, which leaves 8dp. The 16dp Spacer is limited to those 8dp, and the button is then measured with a maximum height of 0dp. The user sees the text but has no usable close button.

The remedy I prefer is to put the title, the 12dp gap and the subtitle into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the 16dp gap, the button and the 8dp gap claim their height before the texts do. In the same example they take 80dp, the inner Column gets the remaining 240dp, and its 312dp of content scrolls over a range of 72dp. The button keeps its 56dp.

The fill = false argument matters for the ordinary case. With a maximum of 600dp, the inner Column may use up to 520dp but takes only the 312dp that its content needs, so the total is 392dp, the same as the present layout gives. With the default fill = true the inner Column would stretch to 520dp, and the sheet would grow to the full 600dp with a large empty area above the button.

A smaller alternative is to add verticalScroll to the existing Column. That would let the button have its full height, but on a short screen it would start below the visible part, and the user would have to discover that the sheet scrolls before being able to close it with the button. For a notice whose only action is to close, I think the button should stay in view. The inner Column costs one more level of nesting, which is acceptable here.

Both the weight and the scroll need a bounded maximum height from whatever hosts this composable. A bottom sheet container probably provides one, but this should be checked, because a host that already wraps its content in a vertical scroll would pass an unbounded height, and the weighted column would then have no meaningful remaining space to take. Dragging on the texts should also be tried in the real sheet: verticalScroll takes part in nested scrolling, so the drag that dismisses the sheet probably still works.

The outer Column keeps its padding and does not scroll, so the button continues to sit above the navigation bar inset. The inner Column uses fillMaxWidth and start alignment, so the texts keep their position and can be dragged anywhere across the content width. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The comments on the layout, the 16dp gap and the last Spacer need to describe the new arrangement, since the claim about an unchanging layout is misleading.

A Compose UI test should place the composable in a box of limited height with a raised font scale, and assert that the close button has the same height as in a tall box and that clicking it invokes onClickAction. It should also scroll to the end of the subtitle to show that the text is reachable. A second case with ample height should check that the total height equals the sum of the children, which guards the fill = false argument.

@@ -2,7 +2,9 @@
  * Shows a fixed "history" notice sheet with a title, a subtitle and a filled close button. All
  * texts come from string resources, not from the state. The state supplies only the close
  * behaviour, onClickAction, which goes straight to the button. The column stacks these items
- * top-down with fixed spacers, so the layout does not change with any data.
+ * top-down with fixed spacers. When the sheet is too short for everything, for example in landscape
+ * or with a large font size, the title and subtitle scroll together. The button stays below that
+ * scroll area and keeps its full height.
  */
 package com.valvonix.partners.common.bottom_sheet
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,8 @@
     state: BottomSheetScreen.HistoryWillBeSoon
 ) {
     // navigationBarsPadding comes before the horizontal padding, so the system inset is applied
-    // first. The 16dp side padding is then added inside it.
+    // first. The 16dp side padding is then added inside it. This outer column does not scroll, so
+    // the button stays in view above the navigation bar.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -44,19 +49,30 @@
             .padding(horizontal = 16.dp, vertical = 0.dp),
 
         ) {
-        Text(
-            text = stringResource(R.string.history),
-            color = AppThemeParam.colors.textHeadline,
-            style = AppThemeParam.typography.title2SemiBold
-        )
-        // There is 12dp between the title and subtitle, and 16dp between the subtitle and the
-        // button.
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.history_subtitle),
-            color = AppThemeParam.colors.textSecondary,
-            style = AppThemeParam.typography.callout,
-        )
+        // The weight makes the outer column measure the button and the spacers around it first, and
+        // the texts get the height that is left. With fill = false the texts take no more than they
+        // need, so the sheet still wraps its content when everything fits.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.history),
+                color = AppThemeParam.colors.textHeadline,
+                style = AppThemeParam.typography.title2SemiBold
+            )
+            // There is 12dp between the title and subtitle.
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.history_subtitle),
+                color = AppThemeParam.colors.textSecondary,
+                style = AppThemeParam.typography.callout,
+            )
+        }
+        // There is 16dp between the scroll area and the button. This gap does not scroll.
         Spacer(modifier = Modifier.height(16.dp))
         // onClickAction is passed as it is, without a wrapping lambda. Its type must therefore
         // match ButtonStateUI's onClick parameter.
@@ -71,7 +87,7 @@
             )
         )
         // size sets both width and height to 8dp, but in this column only the height adds space
-        // below the button.
+        // below the button. It is outside the scroll area, so it stays when the texts scroll.
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
